The JEI integration fails silently. When the computer item cannot be looked up, the exception is thrown away. The category icons quietly become barriers and the computer never appears as a catalyst, with nothing in the log to say why. The plugin also records nothing when JEI's runtime is handed over or withdrawn, so it is hard to tell whether the bridge to JEI is live. The goal is clear log output for these events, with the failure cause and where it happened, and no change to how the integration behaves.

The plugin does a small, fixed job. It registers three categories, passes recipe registration on to JeiRecipes, attaches the computer item as catalyst, and wires the JEI runtime into JeiRecipes and JeiBridge, clearing both when the runtime goes away. The only place where things can go wrong in a way the plugin handles itself is the `computer()` helper. That helper catches any RuntimeException from `AntOSObjects.COMPUTER_ITEM.get()`, discards it into a variable named `ignored`, and returns a barrier stack. `registerRecipeCatalysts` then spots the barrier and returns early. The outcome is that if the deferred item lookup throws, the listing and sell categories show a barrier icon and have no catalyst, and the cause leaves no trace anywhere.

The runtime lifecycle has the same problem. The class comment says other code "can only reach JEI while it is live", yet nothing records when it becomes live or stops being live. If JeiBridge looks empty at some point, there is no way to tell whether `onRuntimeAvailable` ran at all or whether `JeiRecipes.runtimeAvailable` threw before the bridge was set. That second case is real. The two calls run in sequence, so an exception in the first leaves the bridge unset, and JEI probably reports only a generic plugin failure.

The file has no logger yet and imports no logging library. I want to stay within what is certainly on the classpath, so I'll use the JDK's `System.Logger`, obtained with `System.getLogger(AntOSJeiPlugin.class.getName())` and kept in a static final field next to `UID`. I'll import `java.lang.System.Logger.Level` so the call sites read as `Level.WARNING` and `Level.DEBUG`. The JDK probably routes these messages to the game's normal logging backend when a bridge is present, and to java.util.logging otherwise. Either way the messages come out, which is the important part.

The most valuable change is to stop swallowing the exception in `computer()`. The helper is called twice, once for the category icons and once for the catalysts, so a bare warning would show up twice with no way to tell the two apart. I'll give the helper a `purpose` string, "category icons" or "recipe catalysts", and log at WARNING with the caught exception attached. The message will name the purpose and say a barrier stack is being used. A lookup failure then shows up as two distinct warnings, each with a stack trace. That is noisier than a once-only flag, but it is accurate, since the fallback really is applied twice, and it needs no mutable static state in a plugin that JEI may reload. The helper is private, so the changed signature affects nobody else. I'll also reword its Javadoc so it no longer implies the failure is silent.

In `registerRecipeCatalysts`, the early return gets its own WARNING saying the listing, sell and task catalysts are skipped because the computer item is unavailable. When registration succeeds, a DEBUG line records that the computer was added as the catalyst for all three categories. I considered printing the `JeiRecipes.LISTINGS` constants themselves, but I don't know their string form, so the message names the categories in plain words.

After `addRecipeCategories`, `registerCategories` logs at DEBUG that the three categories were registered, and says whether the icon is the computer or the barrier fallback. The check is the same `computer.is(Items.BARRIER)` test the catalyst method already relies on. That keeps one meaning for "fallback" across the file.

For the runtime, `onRuntimeAvailable` logs at DEBUG before wiring. I'll wrap `JeiRecipes.runtimeAvailable(runtime)` in a try/catch on RuntimeException that logs at ERROR, saying JeiBridge stays unset, and then rethrows the same exception. Today an exception there propagates and `JeiBridge.set` never runs. After the change exactly the same happens, and the log also records the consequence. I'm deliberately not catching and continuing. That would change behaviour by exposing a bridge to a runtime JeiRecipes rejected, and the task asks only for diagnostics. `onRuntimeUnavailable` gets a matching DEBUG line before it clears both sides.

Here are two concrete cases. Suppose `COMPUTER_ITEM.get()` throws an IllegalStateException. Today the listing and sell category icons are barriers, no catalysts are added, and the log says nothing. With the change the log shows a WARNING "Could not resolve the AntOS computer item for JEI category icons; falling back to a barrier stack" with the IllegalStateException attached. It then shows the same warning for "recipe catalysts", and then the WARNING that catalysts are skipped. The registered categories and catalysts stay exactly as they were. In the normal case, where the lookup succeeds, nothing appears above DEBUG. At DEBUG there is one line for the category registration with icon "computer", one for the catalysts, and one each for runtime availability and unavailability.

Some edge cases need care. The three-argument `log(Level, String, Throwable)` overload does no MessageFormat substitution, so the purpose goes in by plain string concatenation. The DEBUG line in `registerCategories` uses the parameter form with `{0}`, which is formatted only if DEBUG is enabled. No return value, registration call, call order or exception type changes. The rethrow in `onRuntimeAvailable` throws the original object, not a wrapped one.

A test should cover three things. When the computer supplier throws, two warnings carrying the original exception are emitted and no crafting station is registered. When `JeiRecipes.runtimeAvailable` throws, the exception still reaches the caller and `JeiBridge` is never set. When the lookup succeeds, no warnings are logged at all.

@@ -22,6 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.lang.System.Logger.Level;
+
 @JeiPlugin
 public final class AntOSJeiPlugin implements IModPlugin {
     /**
@@ -29,6 +31,8 @@
      * unchanged every time.
      */
     private static final Identifier UID = Identifier.fromNamespaceAndPath("antos", "jei");
+
+    private static final System.Logger LOGGER = System.getLogger(AntOSJeiPlugin.class.getName());
 
     @Override
     public Identifier getPluginUid() {
@@ -38,11 +42,13 @@
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         IGuiHelper gui = registration.getJeiHelpers().getGuiHelper();
-        ItemStack computer = computer();
+        ItemStack computer = computer("category icons");
         registration.addRecipeCategories(
                 new AntazonListingCategory(gui, computer),
                 new AntazonSellCategory(gui, computer),
                 new TaskRewardCategory(gui, new ItemStack(Items.WRITABLE_BOOK)));
+        LOGGER.log(Level.DEBUG, "Registered JEI categories for listings, selling and task rewards (icon: {0})",
+                computer.is(Items.BARRIER) ? "barrier fallback" : "computer");
     }
 
     @Override
@@ -52,20 +58,29 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        ItemStack computer = computer();
+        ItemStack computer = computer("recipe catalysts");
         // A barrier stack means computer() could not resolve the computer item, so no catalysts
         // are added rather than listing a barrier as the station.
         if (computer.is(Items.BARRIER)) {
+            LOGGER.log(Level.WARNING,
+                    "Computer item unavailable; skipping JEI catalysts for listings, selling and task rewards");
             return;
         }
         registration.addCraftingStation(JeiRecipes.LISTINGS, computer);
         registration.addCraftingStation(JeiRecipes.SELL, computer);
         registration.addCraftingStation(JeiRecipes.TASKS, computer);
+        LOGGER.log(Level.DEBUG, "Registered the computer as JEI catalyst for listings, selling and task rewards");
     }
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
-        JeiRecipes.runtimeAvailable(runtime);
+        LOGGER.log(Level.DEBUG, "JEI runtime available; connecting JeiRecipes and JeiBridge");
+        try {
+            JeiRecipes.runtimeAvailable(runtime);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, "JeiRecipes failed to accept the JEI runtime; JeiBridge stays unset", e);
+            throw e;
+        }
         JeiBridge.set(new JeiHandoff(runtime));
     }
 
@@ -73,19 +88,22 @@
     public void onRuntimeUnavailable() {
         // Clearing the bridge stops other code from calling into a runtime JEI has already
         // discarded.
+        LOGGER.log(Level.DEBUG, "JEI runtime unavailable; clearing JeiRecipes and JeiBridge");
         JeiRecipes.runtimeUnavailable();
         JeiBridge.set(null);
     }
 
     /**
-     * Looking up the registered computer item may throw. In that case a barrier stack is returned
-     * so the category icons can still be built, and registerRecipeCatalysts checks for exactly
-     * that fallback.
+     * Looking up the registered computer item may throw. In that case the failure is logged as a
+     * warning naming the given purpose, and a barrier stack is returned so the category icons can
+     * still be built; registerRecipeCatalysts checks for exactly that fallback.
      */
-    private static ItemStack computer() {
+    private static ItemStack computer(String purpose) {
         try {
             return new ItemStack(AntOSObjects.COMPUTER_ITEM.get());
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not resolve the AntOS computer item for JEI " + purpose
+                    + "; falling back to a barrier stack", e);
             return new ItemStack(Items.BARRIER);
         }
     }
